The permission step tells the user nothing. While the system dialog is open, the activity behind it is an empty window, and after a denial it closes without a word, so people cannot tell why they were asked or how to change their answer.

Show a short explanation in Portuguese behind the dialog, readable with large fonts, in landscape and in dark themes. After a denial, show a brief message that says the permission can be granted later in the device settings. If the permission is already granted, no screen should appear. When the callback runs must not change.

When the activity opens without the permission, the else branch of checkPermissionAndRun does only one thing: it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE, which is 1. It gives the window no content first. The user therefore sees the system dialog over whatever the theme paints for an empty window, with no sentence from the app about what is going on. The dialog carries the system's own wording and says nothing about why the app has stopped to ask.

The second silent moment comes with the answer. In onRequestPermissionsResult the matching request code leads straight to the pendingTarget callback, and grantResults is not used to tell the user anything. The header comment describes the same sequence: the callback is called and the activity then finishes. After a denial the screen simply goes away. If the system refuses without showing a dialog, which it can do after repeated denials, the user may only see a window flash by.

Both gaps belong to the same step, so I treat them as one piece of work: explain while the request is open, and confirm a denial when it arrives. I want to do this without touching the flow. The request still goes out at once, the callback still runs under the same conditions, and nobody has to press an additional button. A separate rationale screen with a confirm button would be the heavier alternative, but it would delay the request and add a state in which the user could leave before being asked. That changes more than the problem requires.

The explanation has to go in the else branch, just before the request. Setting it earlier would also build it when checkSelfPermission already returns PERMISSION_GRANTED, and that path invokes the callback and calls finish() immediately. A screen there would at best flicker. With setContentView only in the else branch, the granted path does exactly what it does now, and I extend its comment to say that the explanation is not shown there.

I build the view in code instead of adding a layout resource. It is one heading and one paragraph, and keeping it next to the request keeps the change in one place. The texts become private constants beside REQUEST_PERMISSION_CODE. They are in Portuguese because the comment in the granted branch is too, and the app's audience is probably the same. If the app is later translated, these constants should move to string resources, but one language is enough for what is wanted now.

The wording stays general on purpose. The permission name comes from decode, and I do not want a fixed sentence that claims a particular permission and becomes wrong if that name changes. The system dialog already names what is requested. The app's text therefore explains the situation: the next step needs the permission, and the user should answer the request on the screen. That stays true whichever permission is checked.

Layout needs some care because the dialog usually sits in the middle or lower part of the display. I place the text at the top, where it is most likely to remain readable. A LinearLayout holds the heading and the paragraph, and a ScrollView wraps it so that large font sizes or a landscape window do not cut off the text. The ScrollView also gets fitsSystemWindows, so the text stays clear of the system bars. The margin belongs to the inner LinearLayout, because fitsSystemWindows replaces the padding of the view it is set on, and a margin on the ScrollView would be lost.

Colours come from the theme. The two AppCompat text appearances, Title and Body1, bring their own theme-based text colours, so light and dark themes both work. The background needs an explicit value, because the activity may be declared with a translucent theme, in which case the text would be drawn over the previous screen. I resolve android.R.attr.colorBackground and apply it only if it resolves to a plain colour. Otherwise the window keeps the background it has. Which theme the manifest assigns still has to be checked, and the screen should be viewed once with it. The heading is also marked as an accessibility heading, so that a screen reader presents it as one.

For the denial a Toast fits better than anything inside the activity, because the activity is about to finish and a view in it would vanish too. I create it with applicationContext so that it does not depend on the activity that is closing. It is shown before the callback is invoked, so the user gets the message even if the callback throws or opens another screen. The text says that the permission was denied and can be granted in the device settings, which is also the useful hint when the system no longer shows its dialog.

The condition for the toast matters. An empty grantResults array means that the request was interrupted, not that the user said no, so testing for "not granted" would produce a false statement. I use any with PackageManager.PERMISSION_DENIED, which is false for an empty array. Take request code 1 with grantResults holding the single value -1, which is PERMISSION_DENIED: today the callback runs if pendingTarget is set and the user is told nothing, while afterwards the toast appears first and the callback follows. With the single value 0, which is PERMISSION_GRANTED, or with an empty array, there is no toast before or after the change, and the callback is treated as it is now.

Sizes are given in dp and converted through the display metrics. The margin of 24 dp becomes 48 pixels at a density of 2.0 and 72 pixels at 3.0, and the 12 dp gap above the paragraph becomes 24 and 36 pixels. Text sizes come from the text appearances and so follow the user's font setting. That is the main reason the scroll container is worth having for only two short texts.

A test should pin down four cases. Without the permission, the heading and the paragraph are in the content view while the request is pending. With the permission already granted, neither of them is ever set. A denied result for code 1 shows the toast and still invokes the callback once, and a granted or empty result invokes it without a toast. A different request code must not show the toast, because the check sits inside the existing comparison with REQUEST_PERMISSION_CODE. Beyond that, a look at a large font in landscape and at a dark theme covers what assertions do not catch well.

@@ -1,7 +1,9 @@
 /*
  * Checks one runtime permission and, once it is already granted or the request has been answered,
  * calls a public no-argument callback method by reflection on the object passed to start, then
- * finishes. start must run before the activity is created so pendingTarget holds the target. The
+ * finishes. While the request is open a short explanation is on screen behind the system dialog,
+ * and a denial is confirmed to the user with a toast.
+ * start must run before the activity is created so pendingTarget holds the target. The
  * permission name is produced by decode. decode fills a character buffer and rewrites each
  * character after the first four through methods that are looked up by reflection and cached by
  * integer key in ClassResolver.memberCache.
@@ -12,9 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import io.unico.sdk.capture.ClassResolver
 import io.unico.sdk.capture.DecryptionCursor
 import java.lang.reflect.Method
@@ -28,6 +38,17 @@
 
     companion object {
         const val REQUEST_PERMISSION_CODE = 1
+
+        // The texts do not name the permission; the system dialog already does.
+        private const val EXPLANATION_TITLE = "Precisamos da sua permissão"
+        private const val EXPLANATION_MESSAGE =
+            "A próxima etapa depende de uma permissão do aparelho. " +
+                "Responda à solicitação exibida na tela para continuar."
+        private const val PERMISSION_DENIED_MESSAGE =
+            "Permissão negada. Você pode concedê-la nas configurações do aparelho."
+
+        private const val SCREEN_MARGIN_DP = 24f
+        private const val PARAGRAPH_SPACING_DP = 12f
 
         private const val DECODE_KEY = -4472805136132908452L
 
@@ -104,21 +125,73 @@
     private fun checkPermissionAndRun() {
         // Decodes the name again instead of reading permissions[0].
         if (ContextCompat.checkSelfPermission(this, decode("", 1).intern()) == PackageManager.PERMISSION_GRANTED) {
-            // já tem permissão — aciona o callback e fecha a Activity
+            // já tem permissão — aciona o callback e fecha a Activity, sem exibir a explicação
             pendingTarget?.let { target ->
                 invokeCached(1541218719, { callbackMethod() }, target)
             }
             finish()
         } else {
+            setContentView(createExplanationView())
             // The answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE)
         }
     }
+
+    // monta a tela exibida atrás do diálogo do sistema, com o texto no topo para não ficar coberto
+    private fun createExplanationView(): View {
+        val heading = createTextView(
+            EXPLANATION_TITLE,
+            androidx.appcompat.R.style.TextAppearance_AppCompat_Title
+        )
+        ViewCompat.setAccessibilityHeading(heading, true)
+
+        val message = createTextView(
+            EXPLANATION_MESSAGE,
+            androidx.appcompat.R.style.TextAppearance_AppCompat_Body1
+        )
+        message.setPadding(0, dpToPx(PARAGRAPH_SPACING_DP), 0, 0)
+
+        // The margin sits on the inner view because fitsSystemWindows replaces the padding of the
+        // view it is set on.
+        val margin = dpToPx(SCREEN_MARGIN_DP)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(margin, margin, margin, margin)
+        column.addView(heading)
+        column.addView(message)
+
+        val root = ScrollView(this)
+        root.fitsSystemWindows = true
+        root.addView(column)
+
+        // Keeps the text readable even if the window itself is translucent.
+        val background = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.colorBackground, background, true) &&
+            background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            root.setBackgroundColor(background.data)
+        }
+        return root
+    }
+
+    private fun createTextView(content: String, textAppearance: Int): TextView {
+        val view = TextView(this)
+        TextViewCompat.setTextAppearance(view, textAppearance)
+        view.text = content
+        return view
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The callback runs for this request code whatever grantResults contains.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // An empty grantResults means the request was interrupted, not denied.
+            if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+                Toast.makeText(applicationContext, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
             pendingTarget?.let { target ->
                 invokeCached(1541218719, { callbackMethod() }, target)
             }
